The parcel code in PricingInfoScreenRowState spells out the same presence check for title, subtitle, disclaimer and endCaption, four times when writing and four times when reading. The two sides have to mirror each other exactly, yet the rule for an optional text is scattered over eight branches, so a slip in one of them is easy to miss and would misread every value after it. Please simplify this so that the rule is stated once per direction and the field order is easy to compare. The parcel layout and the public API must stay exactly as they are.

The row flattens four optional texts by hand. In writeToParcel, each of title, subtitle, disclaimer and endCaption goes through its own if/else: a null field writes the int 0, and a present field writes the int 1 and then calls its own writeToParcel. In createFromParcel, each argument has the matching if/else: an int of 0 gives null, and anything else hands the parcel to Text.CREATOR.createFromParcel. That makes eight branches for one rule, and they differ only in the name of the field.

The cost of this lies in the mirror requirement that the header comment describes. A parcel carries no field names, so the reader relies entirely on consuming values in the order in which they were written. To verify that today, I have to compare four write branches with four read branches and check both the order of the fields and the body of each branch. If one branch forgot its writeInt(1), for example, the code would still compile and every later value would be misread.

The damage would not stop at one row either. PricingInfoModel holds a list of these rows and rebuilds it by calling PricingInfoScreenRowState.CREATOR.createFromParcel repeatedly on the same parcel. A row that consumes one int too many or too few therefore shifts the starting point of the next row. This is a good reason to make the symmetry obvious, and also a reason to leave the format itself alone.

I want one function that writes an optional text and one that reads it, with writeToParcel and createFromParcel reduced to four calls each. The order title, subtitle, disclaimer, endCaption then reads as two short lists that can be compared at a glance. The presence rule can be checked separately, because writeOptionalText and readOptionalText stand next to each other. The two concerns that are now interleaved, field order and presence encoding, each get a single place per direction.

I make both of them private top-level extensions on Parcel, placed after the class. The reader is needed inside the companion object and the writer inside the class body, so keeping them as members would put them in two different scopes, away from each other. Putting both into the companion of Text does not work with private visibility either, because in Kotlin an outer class cannot see the private members of a nested class. They would have to be visible more widely than they deserve. At file level they stay private and adjacent, and the public surface of both classes does not grow.

The platform offers something close to this in Parcel.writeTypedObject and readTypedObject, which also put a presence int before the object. They are only public from API level 23, however, so using them would rest on the minimum SDK of the app, which would have to be checked first. Generating the whole implementation with the Parcelize plugin would be a larger step. It probably needs a build change, and it would take the hand-written CREATOR, which PricingInfoModel calls directly, out of this class. Two small functions solve the duplication without either dependency.

Take a row whose title is Text("Basic") with bold left at false and whose other three fields are null. The present code writes 1, "Basic", 0 for the title and then 0, 0, 0 for the missing fields. With the new code, the first writeOptionalText call takes the non-null branch and writes 1, "Basic", 0, and the next three calls write one 0 each. The sequence is the same six values, and reading it back gives a non-null title and three nulls in both versions.

A row with a gap in the middle tests the order better. With title Text("Total", true), no subtitle, no disclaimer and endCaption Text("per month"), both versions write 1, "Total", 1, 0, 0, 1, "per month", 0. On the way back, the first readOptionalText call consumes the first three values, the next two calls consume one 0 each and return null, and the last call consumes the final three. Kotlin evaluates the constructor arguments in the order in which they are written, so keeping that order in createFromParcel preserves the order of the reads.

One detail of the reader has to survive. The present check is parcel.readInt() == 0 for absence, which means that any nonzero int counts as present, not only 1. I keep that comparison as it is instead of testing for 1, because a stricter test would treat other values differently. The flags argument of writeToParcel also has to be passed through to each text, as it is now, so writeOptionalText takes it as a parameter.

The comments need some care as well. The example of a row with only a title describes the whole row, so it belongs in writeToParcel and not in the shared function. The header names writeToParcel and createFromParcel as the pair that must match. That remains true, but there is now a second pair with the same obligation, so the header should mention it.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a row to a Parcel, reset its position to 0, and read the ints and strings one by one for the two rows above. Round trips for an all-null row and a row with all four texts cover the remaining extremes. Two rows written back to back and then read in sequence would confirm that each read stops exactly where the next row begins. Parcel is a framework class, so these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * flattens it to a Parcel by hand. writeToParcel and CREATOR.createFromParcel must stay mirror
  * images: fields go out and come back in the fixed order title, subtitle, disclaimer, endCaption,
  * and each Text writes its string before its flag. Changing the order or adding a field on one
- * side only misreads every value after it.
+ * side only misreads every value after it. The same holds for writeOptionalText and
+ * readOptionalText, which put a 0/1 presence flag in front of each text and take it off again.
  */
 package com.dallaza.android.feature.pricinginfo
 
@@ -22,35 +23,12 @@
 
     // Each optional text is preceded by a 0/1 flag telling whether it is present.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (title == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present title writes 1, its string, then its bold int. A row with only a title
-            // therefore writes 1, string, int, 0, 0, 0.
-            title.writeToParcel(dest, flags)
-        }
-
-        if (subtitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subtitle.writeToParcel(dest, flags)
-        }
-
-        if (disclaimer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            disclaimer.writeToParcel(dest, flags)
-        }
-
-        if (endCaption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            endCaption.writeToParcel(dest, flags)
-        }
+        // A present title writes 1, its string, then its bold int. A row with only a title
+        // therefore writes 1, string, int, 0, 0, 0.
+        dest.writeOptionalText(title, flags)
+        dest.writeOptionalText(subtitle, flags)
+        dest.writeOptionalText(disclaimer, flags)
+        dest.writeOptionalText(endCaption, flags)
     }
 
     @Keep
@@ -75,28 +53,25 @@
 
     companion object CREATOR : Parcelable.Creator<PricingInfoScreenRowState> {
         override fun createFromParcel(parcel: Parcel) = PricingInfoScreenRowState(
-            title = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Text.CREATOR.createFromParcel(parcel)
-            },
-            subtitle = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Text.CREATOR.createFromParcel(parcel)
-            },
-            disclaimer = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Text.CREATOR.createFromParcel(parcel)
-            },
-            endCaption = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Text.CREATOR.createFromParcel(parcel)
-            }
+            title = parcel.readOptionalText(),
+            subtitle = parcel.readOptionalText(),
+            disclaimer = parcel.readOptionalText(),
+            endCaption = parcel.readOptionalText()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PricingInfoScreenRowState>(size)
     }
 }
+
+private fun Parcel.writeOptionalText(text: PricingInfoScreenRowState.Text?, flags: Int) {
+    if (text == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        text.writeToParcel(this, flags)
+    }
+}
+
+// Any nonzero flag counts as present.
+private fun Parcel.readOptionalText(): PricingInfoScreenRowState.Text? =
+    if (readInt() == 0) null else PricingInfoScreenRowState.Text.CREATOR.createFromParcel(this)
